AdManager spells out the same ad configuration steps more than once. The initial load has two separate paths for choosing between the bundled and the remote config, each with its own fallback to the empty config. The initial load and the remote update each store and log the version in use on their own, and the remote update hands listeners and cached ads to the new scenes through nested checks that partly repeat each other. Please state each rule once, so that a later change cannot reach only one copy. The chosen config, scene contents, stored version and log texts must stay as they are.

The initial load first reads the "ad_config" string and then splits on whether it is empty. The empty path loads the bundled file and falls back to AdConfig.EMPTY. The other path parses the remote string, loads the bundled file again in its own line, compares versions and falls back to AdConfig.EMPTY in two further places. That makes three spellings of one fallback and two calls to loadLocalConfig for what is a single decision.

The decision itself is short. The remote config wins only if it exists and its version is strictly higher than the local version. In every other case the bundled config wins, and AdConfig.EMPTY stands in when there is no bundled config either. An empty remote string is simply the case in which no remote config exists, so it does not need a path of its own.

The second repetition is the version bookkeeping. The initial load writes AdUnits.loadCount and logs "adConfig version" when AppUtils.enabled is true. The remote update does the same two things with slightly different expressions. The comment in the initial load says that onRemoteUpdate compares incoming versions against this stored value, so both writers have to agree on what they store. One function for both is the natural way to guarantee that.

For the selection I make remote nullable: it is null when adStr is empty, and otherwise it is the result of CommonUtils.parseAdConfig. The bundled config is loaded once, the two version numbers are computed as today, and a single expression picks remote or local and falls back to AdConfig.EMPTY. The remote string is still parsed before the bundled file is loaded, so the order of work on that path does not move.

Take a remote config with version 12 and a bundled one with version 10. The present lines enter the else path, find 12 greater than 10 and return remote. The new lines find remote non-null and 12 greater than 10, and they also return remote. With version 10 on both sides, the strict comparison fails in both forms and the bundled config is returned, so ties keep favouring the bundled file.

Now take an empty adStr and a bundled config with version 10. The present lines return the bundled config from the first path without any comparison. In the new lines remote is null, remoteVersion is 0 and localVersion is 10, so local is chosen. If the bundled file also fails to load, local is null and both forms return AdConfig.EMPTY.

The tempting shorter condition is to compare only the version numbers, because a missing remote config already counts as 0. That would be wrong for a bundled config with a negative version. With remote null and a local version of -1, the comparison 0 > -1 is true. The present code then falls through remote ?: local and still returns the bundled config, whereas a bare comparison would pick null and end up with AdConfig.EMPTY. Such a version is unlikely, but an explicit null check on remote costs nothing and makes the two forms equal for every input.

I also considered replacing a missing bundled config with AdConfig.EMPTY straight away, which would make local non-null. The version comparison would then use whatever version AdConfig.EMPTY carries instead of 0. It is probably 0, but the selection should not depend on that, so the fallback stays at the very end, after the comparison.

The debug output has two different texts, one for an empty remote string and one that prints both versions. Merging them would be simpler still, but it would change what a developer sees in the log. I keep both texts and choose between them with adStr.isEmpty(). The first text prints the version of the chosen config, which on that path is the bundled config or AdConfig.EMPTY, exactly the object whose version it prints now.

The shared bookkeeping function takes the config as AdConfig? and derives the version with the same fallback to 0 that the initial load uses. The remote update reads config.version without a safe call, so its config is non-null there and the fallback never applies. The remote update currently logs AdUnits.loadCount after writing it, while the shared function logs the value it has just written. Those are the same number unless something else writes the field in between, which is probably not the case.

AdRestrictor.Registry.loadConfig(config) follows the bookkeeping in both places, so folding it into the same function looks attractive. I leave it with its callers. The shared parameter is nullable, and whether loadConfig accepts a nullable argument would have to be checked first. Leaving the call where it is also keeps the order plain: the version is recorded, and then the restrictor is loaded.

In the remote update, listeners and cached ads are handed to the new scenes by oid, and both steps are wordier than they need to be. The listener step fetches the saved list into a local and tests it for null, which a safe call expresses directly. The cached ads step tests whether the whole map is empty, then whether an entry exists, then whether that entry is empty. The outer test adds nothing, because a lookup in an empty map returns null and no ads are put into any scene.

The check that a saved ad list is non-empty has to stay at the point of handover. The old scenes are cleared before their ads are handed on, and scene.ads may well expose the live list rather than a copy, in which case a list that was filled earlier could be empty by then. The single isNullOrEmpty test covers both a missing and an emptied list, so putCacheAds is called in the same cases as before.

No caller should notice any of this. SplashFragment and the lifecycle observer call init with a context, and the signature they use is untouched. A test should pin the selection for versions 12 against 10, 10 against 10, an empty remote string, a missing bundled file, and a null remote config with a bundled version of -1. For the remote update it should check that AdUnits.loadCount holds the new version, and that listeners and non-empty cached ads reach the new scene with the same oid.

@@ -156,40 +156,27 @@
 
             val adStr = RemoteConfigCache.getString("ad_config")
 
-            // With no remote string, the bundled file is used; if that also fails to load,
-            // AdConfig.EMPTY is used.
-            if (adStr.isEmpty()) {
-
-                val local = loadLocalConfig() ?: AdConfig.EMPTY
-
-                if (debugEnabled) {
-                    Log.i("AdPack:", " AdManager:  getAdConfig: use local config version: ${local.version}")
-                }
-
-                return@withContext local
-
-            } else {
-
-                val remote = CommonUtils.parseAdConfig(gson, adStr)
-                val local = loadLocalConfig()
-
-                // A missing or unparsable config counts as version 0. Remote 12 vs local 10 picks
-                // remote; 10 vs 10 picks local, so ties favour the bundled file.
-                val remoteVersion = remote?.version ?: 0
-                val localVersion = local?.version ?: 0
-
-                val result = if (remoteVersion > localVersion) {
-                    remote ?: local ?: AdConfig.EMPTY
+            // An empty remote string means there is no remote config to choose.
+            val remote = if (adStr.isEmpty()) null else CommonUtils.parseAdConfig(gson, adStr)
+            val local = loadLocalConfig()
+
+            // A missing or unparsable config counts as version 0. Remote 12 vs local 10 picks
+            // remote; 10 vs 10 picks local, so ties favour the bundled file. AdConfig.EMPTY is
+            // used when the chosen side is missing.
+            val remoteVersion = remote?.version ?: 0
+            val localVersion = local?.version ?: 0
+            val newest = if (remote != null && remoteVersion > localVersion) remote else local
+            val result = newest ?: AdConfig.EMPTY
+
+            if (debugEnabled) {
+                if (adStr.isEmpty()) {
+                    Log.i("AdPack:", " AdManager:  getAdConfig: use local config version: ${result.version}")
                 } else {
-                    local ?: AdConfig.EMPTY
-                }
-
-                if (debugEnabled) {
                     Log.i("AdPack:", " AdManager:  getAdConfig: remoteVersion = $remoteVersion , localVersion = $localVersion")
                 }
-
-                return@withContext result
-            }
+            }
+
+            result
         }
 
         // Each old scene is cleared before the list is emptied, so nothing from a previous
@@ -204,15 +191,7 @@
             AdSceneRegistry.scenes.addAll(adGroups)
         }
 
-        // onRemoteUpdate compares incoming versions against this stored value to decide whether to
-        // swap scenes.
-        val loadCount = config?.version ?: 0
-
-        AdUnits.loadCount = loadCount
-
-        if (AppUtils.enabled) {
-            Log.i(AppUtils.logTag, "adConfig version $loadCount")
-        }
+        recordConfigVersion(config)
 
         AdRestrictor.Registry.loadConfig(config)
 
@@ -220,6 +199,21 @@
         // already see the loaded configuration.
         configLoaded.set(true)
         notifySdkInitialized()
+    }
+
+    /**
+     * Stores the version of the configuration now in use; a null config counts as version 0.
+     * onRemoteUpdate compares incoming versions against this stored value to decide whether to
+     * swap scenes. It is called only under sceneLock.
+     */
+    private fun recordConfigVersion(config: AdConfig?) {
+        val loadCount = config?.version ?: 0
+
+        AdUnits.loadCount = loadCount
+
+        if (AppUtils.enabled) {
+            Log.i(AppUtils.logTag, "adConfig version $loadCount")
+        }
     }
 
     fun init(context: Context) {
@@ -522,11 +516,8 @@
                         }
                         scene.clear()
                     }
-                    list.forEach {
-                        val ops = recv[it.oid]
-                        if (null != ops) {
-                            it.addListeners(ops)
-                        }
+                    list.forEach { scene ->
+                        recv[scene.oid]?.let { scene.addListeners(it) }
                     }
                     ads.clear()
                     ads.addAll(list)
@@ -538,21 +529,14 @@
 
                 // Saved ads go only to new scenes whose oid existed before; ads from oids that are
                 // gone are dropped.
-                if (oidAd.isNotEmpty()) {
-                    ads.forEach {
-                        oidAd[it.oid]?.also { list ->
-                            if (list.isNotEmpty()) {
-                                it.putCacheAds(list)
-                            }
-                        }
+                ads.forEach { scene ->
+                    val cached = oidAd[scene.oid]
+                    if (!cached.isNullOrEmpty()) {
+                        scene.putCacheAds(cached)
                     }
                 }
 
-                AdUnits.loadCount = config.version
-
-                if (AppUtils.enabled) {
-                    Log.i(AppUtils.logTag, "adConfig version ${AdUnits.loadCount}")
-                }
+                recordConfigVersion(config)
 
                 AdRestrictor.Registry.loadConfig(config)
             }
